Asking the object system for object identities and health takes eight positional arguments, and several of them are interchangeable `Boolean` values. A caller who wants only health for a few objects has to fill the rest with `null`. A flag in the wrong slot still compiles and quietly requests something else. We want a way to state such a query by naming only the options that matter, usable for both the blocking and the callback form. The remote operation, its wire format and the existing method signatures must stay exactly as they are.

The operation behind `queryObjectIdentities` has the widest argument list I have to deal with here. The blocking form takes a cluster reference, object uuids, object types, three flags, an extra query specification and a fourth flag for data protection health. The callback form takes the same eight and a `Future` at the end.

The trouble comes from the types. `includeHealth`, `includeObjIdentity`, `includeSpaceSummary` and `includeDataProtectionHealth` are all `Boolean`, and the first three sit side by side. The uuids and the types are both `String[]`, also next to each other. The compiler cannot tell a correct call from one where two neighbours are swapped, and a reader of the call site sees only a row of `null` and `true`.

Take a caller who wants health for two objects, "u1" and "u2". Today the call is `queryObjectIdentities(cluster, {"u1", "u2"}, null, true, null, null, null, null)`, with the array written in shorthand. If `true` slips one position to the right, the call still compiles, but it now asks for identity information and leaves health unset. Nothing fails locally; the answer simply lacks what the caller expected.

The fix I want is a small local object that holds the arguments under their own names and makes the positional call in one place. `ObjectIdentityQuery` takes the cluster in its constructor, because the cluster is the target of the query and not one of its options. Each remaining argument gets a method with the same name as the parameter, so the existing parameter documentation and the new methods line up without a translation table.

With that, the same request reads `new ObjectIdentityQuery(cluster).objUuids("u1", "u2").includeHealth(true).execute(system)`. The values that reach the managed object are the cluster, the two uuids, `null` for the types, `true` for health, and `null` for the other four. That is argument for argument the call from before, so the request sent for it does not change. The slip I describe above now requires writing the wrong option name, which is visible in review.

A second input is a query with nothing set except the cluster. Today that is the cluster followed by seven `null` values. The new object starts with every option field at `null` and passes them through untouched, so it produces the same seven. I deliberately do not turn unset flags into `false`. An absent optional value and an explicit `false` are different requests, and how the server treats each is not something the client should decide.

The obvious alternative is a shorter overload on the interface itself, perhaps as a default method. I avoid that. The methods here carry `@wsdlName` and `@versionClass` annotations because they describe remote operations, and the runtime that builds stubs probably inspects the interface's methods. An unannotated convenience method among them risks being treated as an operation, or being intercepted by a proxy instead of running its body. A nested class adds no method to the interface, so the set of operations stays as it is. How the stub runtime handles a nested type still deserves a quick check, but it is much the smaller risk.

Another option is several short methods for common combinations, such as health only or identity only. With four flags, two arrays and a specification, the combinations multiply quickly, and each name would hide which arguments it sends. One object that covers all of them is smaller in the long run and needs a single new method if the operation ever gains a parameter.

Both calling styles need support, since the operation exists in a blocking and a callback form. I give both the name `execute`, with the second one taking the `Future`, because this mirrors how the operation itself is overloaded. The blocking form declares `NotSupported` and `VsanFault`, exactly the faults the operation declares. It neither wraps nor swallows them. The callback form declares none, and the `Future` is handed on as it is.

The arrays need some care. The object may live longer than the statement that builds it, and it can be executed more than once, so holding the caller's array directly would let a later change to that array alter the query. I copy on the way in. The copy accepts `null` and returns `null`, because a caller who already holds an optional array should be able to pass it along with the same meaning it has today. An empty array stays empty and does not become `null`: the operation accepts both, and merging them would be a decision about meaning that does not belong in a helper.

Setting an option twice replaces the earlier value. For the flags nothing else makes sense, and doing the same for uuids and types keeps the rule uniform. The flag methods take `Boolean`, not the primitive, so an option can also be put back to unset by passing `null`. The object is mutable and not meant to be shared between threads; I say so in its documentation instead of adding synchronization to something that is normally built and used on the spot.

Some options arrive with later API versions than others. The type filter, the extra specification and the data protection flag are tied to `version11`, `version19` and `version20` respectively, and in a long row of arguments that is easy to overlook. The methods for these options mention the version in their comments. I do not check it at run time, because the object has no knowledge of the version negotiated with the server, and a guess there could reject calls that work now.

The result is passed straight back. The operation's return is marked `@optional`, so a caller has to be ready for `null`, and the blocking `execute` documents that instead of inventing an empty result. The existing documentation of both forms gains a `@see` reference, since otherwise someone starting from the operation would probably never find the alternative. The interface itself also gets a short description that separates its remote operations from this local helper.

A test should use a stub or proxy of `VsanObjectSystem` that records its arguments. It should set each option alone with a distinguishable value and assert that it lands in its own position while all the others are `null`, since a mistake in the one positional call would affect every user of the new object. It should also cover the callback form receiving the same `Future` instance, an array altered after being passed in, a `null` array and an empty one. Existing callers need no change, because neither signature of the operation is touched.

@@ -33,6 +33,13 @@
 import com.vmware.vim.vsan.binding.vsan.version.version19;
 import com.vmware.vim.vsan.binding.vsan.version.version20;
 
+/**
+ * Queries and manages the VSAN objects of a cluster.
+ * <p>
+ * The methods of this interface are remote operations. The nested
+ * {@link ObjectIdentityQuery} is a client-side helper and is not part of the
+ * remote interface.
+ */
 @fullyQualifiedEvdatixName("vim.cluster.VsanObjectSystem")
 @managed
 @versionClass(version9.class)
@@ -247,6 +254,7 @@
     *           cluster.
     * @param future
     *           A Future which implements the result callback.
+    * @see ObjectIdentityQuery#execute(VsanObjectSystem, Future)
     */
    @versionClass(version9.class)
    @wsdlName("VsanQueryObjectIdentities")
@@ -321,6 +329,7 @@
     *            if the cluster does not support this.
     * @throws VsanFault
     *            if a VSAN fault occurs while processing the request.
+    * @see ObjectIdentityQuery#execute(VsanObjectSystem)
     */
    @wsdlName("VsanQueryObjectIdentities")
    @optional
@@ -334,6 +343,127 @@
       final VsanObjIdentityQuerySpec extraQuerySpec,
       final Boolean includeDataProtectionHealth)
       throws NotSupported, VsanFault;
+
+   /**
+    * Describes one call of <code>queryObjectIdentities</code> by naming the
+    * options that matter. An option that is never set is passed as
+    * <code>null</code>; setting an option again replaces its earlier value.
+    * <p>
+    * A query can be executed more than once. It is not safe for use by
+    * several threads at the same time.
+    */
+   final class ObjectIdentityQuery {
+
+      private final ManagedObjectReference cluster;
+      private String[] objUuids;
+      private String[] objTypes;
+      private Boolean includeHealth;
+      private Boolean includeObjIdentity;
+      private Boolean includeSpaceSummary;
+      private VsanObjIdentityQuerySpec extraQuerySpec;
+      private Boolean includeDataProtectionHealth;
+
+      /**
+       * @param cluster
+       *           The cluster <code>vim.ComputeResource</code> to query.
+       */
+      public ObjectIdentityQuery(final ManagedObjectReference cluster) {
+         this.cluster = cluster;
+      }
+
+      /** Sets the VSAN object uuids to query. The array is copied. */
+      public ObjectIdentityQuery objUuids(final String... objUuids) {
+         this.objUuids = copyOf(objUuids);
+         return this;
+      }
+
+      /**
+       * Sets the object types to query. The array is copied. The operation
+       * has this parameter since {@link version11}.
+       */
+      public ObjectIdentityQuery objTypes(final String... objTypes) {
+         this.objTypes = copyOf(objTypes);
+         return this;
+      }
+
+      /** Sets whether to include health for the VSAN objects. */
+      public ObjectIdentityQuery includeHealth(final Boolean includeHealth) {
+         this.includeHealth = includeHealth;
+         return this;
+      }
+
+      /** Sets whether to include identification information. */
+      public ObjectIdentityQuery includeObjIdentity(
+         final Boolean includeObjIdentity) {
+         this.includeObjIdentity = includeObjIdentity;
+         return this;
+      }
+
+      /** Sets whether to include the storage overview summary. */
+      public ObjectIdentityQuery includeSpaceSummary(
+         final Boolean includeSpaceSummary) {
+         this.includeSpaceSummary = includeSpaceSummary;
+         return this;
+      }
+
+      /**
+       * Sets the extra query specification. The operation has this parameter
+       * since {@link version19}.
+       */
+      public ObjectIdentityQuery extraQuerySpec(
+         final VsanObjIdentityQuerySpec extraQuerySpec) {
+         this.extraQuerySpec = extraQuerySpec;
+         return this;
+      }
+
+      /**
+       * Sets whether to include health for the VM data protection objects.
+       * The operation has this parameter since {@link version20}.
+       */
+      public ObjectIdentityQuery includeDataProtectionHealth(
+         final Boolean includeDataProtectionHealth) {
+         this.includeDataProtectionHealth = includeDataProtectionHealth;
+         return this;
+      }
+
+      /**
+       * Executes this query and waits for the result.
+       *
+       * @param system
+       *           The object system to query.
+       * @return the result of the operation, which is optional and may be
+       *         <code>null</code>.
+       * @throws NotSupported
+       *            if the cluster does not support this.
+       * @throws VsanFault
+       *            if a VSAN fault occurs while processing the request.
+       */
+      public VsanObjectIdentityAndHealth execute(final VsanObjectSystem system)
+         throws NotSupported, VsanFault {
+         return system.queryObjectIdentities(cluster, objUuids, objTypes,
+            includeHealth, includeObjIdentity, includeSpaceSummary,
+            extraQuerySpec, includeDataProtectionHealth);
+      }
+
+      /**
+       * Executes this query and delivers the result to a callback.
+       *
+       * @param system
+       *           The object system to query.
+       * @param future
+       *           A Future which implements the result callback.
+       */
+      public void execute(final VsanObjectSystem system,
+         final Future<VsanObjectIdentityAndHealth> future) {
+         system.queryObjectIdentities(cluster, objUuids, objTypes,
+            includeHealth, includeObjIdentity, includeSpaceSummary,
+            extraQuerySpec, includeDataProtectionHealth, future);
+      }
+
+      private static String[] copyOf(final String[] values) {
+         return values == null ? null : values.clone();
+      }
+   }
 
    /**
     * Initiates object relayout on all disks in current host.
